Deleting an entry from the history list does not behave properly. The row that visibly goes away is the last one, while the entries below the deleted one change their contents in place. Deleting the only entry leaves a blank screen, because the fragment is never told that the list is now empty. A tap that lands just after a deletion can also open a neighbouring entry. The deleted row itself should leave, the others should move up intact, the fragment should learn when a deletion empties the list, and taps on departed rows should be ignored.

The adapter turns on stable ids, which is a promise to RecyclerView that an id belongs to an item and stays with it when the item moves. getItemId breaks that promise by returning the position. As long as the list is only ever replaced this does little harm, but deleteItem takes one exchange out of the middle, and from then on every later exchange answers to the id of the one before it.

Take three exchanges, A, B and C, with ids 0, 1 and 2. Deleting A leaves B at position 0 and C at position 1, so the ids reported after the refresh are 0 and 1. RecyclerView compares old and new ids and concludes that id 2 is gone, so it animates out the row that showed C, while the rows that showed A and B are taken to be still there with new content. The user deletes the top entry and sees the bottom one leave.

Giving each exchange an id of its own fixes the comparison. An id from the model would be the obvious source, but I don't know from this code whether the exchange exposes one that is unique and never null, so I would rather not build on it. The adapter can hand out ids itself: a list of longs parallel to mItems, fed from a counter, with the deleted index removed from both. In the same example the ids after deleting A are 1 and 2, id 0 is the one that disappears, and B and C are recognised and moved up.

What a reload does to those ids needs care. If addAll issued fresh ids every time, each refresh would look like a full replacement and every row would fade out and in. Matching new exchanges to old ones by equality would depend on how the model defines equality, and equal duplicates would need extra handling to avoid two rows with the same id. So addAll keeps the ids it has by position, trims the surplus from the end and adds new ones when the list grows. Reloads therefore still pair rows by position, as they do today, and before the first deletion or shrinking reload the ids are the same 0, 1, 2 as now.

That also covers a reload that follows a deletion. With ids 1 and 2 left over from the example and the counter at 3, passing in the same two exchanges leaves the ids alone, and passing in three gives 1, 2 and 3. Resetting to 0 and 1 instead would make RecyclerView match B's old row to C and animate a shuffle that never happened.

The fragment also calls clearData. It empties mItems only, so the id list can be longer than the item list for a while. That is harmless, because getItemId is asked only about positions that exist, and the next addAll trims or extends the ids to fit. Leaving the ids alone there means a clear followed directly by a load still pairs rows by position, the way it does now. I want the field comment to say this, since otherwise the two lists look as if they must always have equal length.

Correct ids are not enough while getItemViewType returns the position too. When RecyclerView finds a holder by id, it also requires the view type to match. B's holder was created with type 1, and at position 0 the adapter would ask for type 0, so the holder would be thrown away and a new one created just when it should slide up. Every exchange therefore has to share a single view type.

A shared type means that holders get reused for other exchanges, so the binding has to overwrite whatever a previous exchange left behind. It resets the listeners and fills the views for a real exchange, but a null entry gets no such treatment, and a reused holder would go on showing some earlier entry in that row. Rather than write a second binding path just to blank the views, I give null entries a view type of their own. Their holders never carry an exchange, so they keep looking the way they do now.

The tap problem comes from CustomOnClick storing the position a row had when it was bound. After deleteItem, that number is out of date until the next layout pass rebinds the rows, and a row that is animating away keeps it until it is gone. If A is deleted and its row is tapped while still on screen, showItem(0) now means B. The fragment's own check, getItemCount() >= position, does not help, because 0 is a perfectly valid position. This matters more once the deleted row is the one that fades, since its listeners go with it.

Asking the holder for getAdapterPosition at click time solves this. After a data set change, and for rows on their way out, it returns NO_POSITION, and the click is dropped. For a settled row it returns the same position that was bound, so ordinary taps still reach showItem with the value they do today. The same check should cover the delete icon, otherwise a quick second tap on the fading row would pass the same exchange to the fragment twice. Both listeners then need the holder, so one constructor taking the holder and the exchange replaces the two existing ones. The class is private, so nothing outside the adapter depends on them.

I considered notifyItemRemoved in deleteItem instead of notifyDataSetChanged. It would state the removal directly, but the rows below would not be rebound, and the swipe manager is given each row's position at bind time, so it would probably go on tracking the old ones. Keeping the full refresh means every remaining row is bound again with its new position, and stable ids still give RecyclerView enough to animate the right row.

The empty state is a separate gap in the same method. Removing the only exchange today refreshes the rows and passes the exchange on, without any call to setListVisibilityState. The fragment hears about emptiness from addAll, so unless it happens to reload afterwards it goes on showing a list with nothing in it. I make the call with false only when a removal actually empties the list, and before the refresh, so a deletion that leaves rows behind does not touch the fragment's state at all. clearData stays silent on purpose: it probably runs before a reload, where an empty message would only flash up.

Finding the index first also separates two cases that mItems.remove(exchange) runs together. An exchange that is not in the list gives -1, and then neither list changes and the empty state is not reported. The refresh and the call to the fragment still happen in that case, as they do now, since the fragment may count on its deleteItem being called whatever the adapter holds.

Tests should pin down the ids first: load three exchanges, delete the first and expect 1 and 2, then load three again and expect 1, 2 and 3. Deleting the only exchange should produce exactly one setListVisibilityState(false) before the fragment's deleteItem, and deleting one of two should produce none. An unknown exchange should leave ids and count alone and still reach the fragment. A null entry should report a different view type from a real one. The animation and the tap on a departing row need a real RecyclerView, so those belong in an instrumented test or a check by hand.

@@ -53,17 +53,30 @@
      * The checkbox is drawn at 70% of its size on both axes.
      */
     private static final float CHECK_BOX_SCALE = 0.7f;
+    /**
+     * All exchanges share one view type, so a holder can follow its exchange to another position.
+     * A null entry has its own type: nothing is filled in for it, and a reused holder would still
+     * show an earlier exchange.
+     */
+    private static final int VIEW_TYPE_EXCHANGE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
     private final EmptyListListener mListener;
     private final TimeUtility mTimeUtility;
     private Context mContext;
     private List<HistoryExchange> mItems;
     private ItemActionListener mItemActionListener;
     private ItemImportantActionListener mCheckedListener;
+    /**
+     * Row ids: the id at an index belongs to the exchange at the same index of mItems. After
+     * clearData this list is longer than mItems, until addAll fits it to the new size.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
 
     /**
      * The fragment must implement ItemImportantActionListener, ItemActionListener and
      * EmptyListListener, or these casts throw ClassCastException. Stable ids are enabled, and
-     * getItemId returns the position itself.
+     * the adapter hands them out itself, see mItemIds.
      */
     public HistorysAdapter(Context context, @NonNull BaseRecyclerFragment fragment) {
         setHasStableIds(true);
@@ -83,6 +96,14 @@
     public void addAll(@NonNull List<HistoryExchange> data) {
         mItems.clear();
         mItems.addAll(data);
+        // A reload keeps the ids by position, so rows are refreshed in place. Only surplus ids are
+        // dropped, and only additional rows get new ones.
+        while (mItemIds.size() > mItems.size()) {
+            mItemIds.remove(mItemIds.size() - 1);
+        }
+        while (mItemIds.size() < mItems.size()) {
+            mItemIds.add(mNextItemId++);
+        }
         if (mItems != null && mItems.size() > 0) {
             mListener.setListVisibilityState(true);
         } else {
@@ -108,29 +129,32 @@
     }
 
     /**
-     * Each instance holds only what its target view needs: a position for the row itself, or an
-     * exchange for the delete icon. onClick routes by view id.
+     * Serves both the row itself and its delete icon. onClick routes by view id. The position is
+     * read from the holder at click time, because the one known at bind time can be outdated after
+     * a deletion.
      */
     private class CustomOnClick implements View.OnClickListener {
 
-        private int mPosition;
-        private HistoryExchange mHistoryExchange;
-
-        CustomOnClick(HistoryExchange mHistoryExchange) {
-            this.mHistoryExchange = mHistoryExchange;
-        }
-
-        CustomOnClick(int mPosition) {
-            this.mPosition = mPosition;
+        private final CardViewHolder mHolder;
+        private final HistoryExchange mHistoryExchange;
+
+        CustomOnClick(CardViewHolder holder, HistoryExchange historyExchange) {
+            this.mHolder = holder;
+            this.mHistoryExchange = historyExchange;
         }
 
         @Override
         public void onClick(View v) {
             // Any open swipe is closed before the click is handled.
             closeAllItems();
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waits to be bound again.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.base_history_item_layout:
-                    mItemActionListener.showItem(mPosition);
+                    mItemActionListener.showItem(position);
                     break;
                 case R.id.iv_delete:
                     deleteItem(mHistoryExchange);
@@ -254,13 +278,13 @@
                     holder.mCommentsSize.setText(historyExchange.getSentPublicProfileTitle());
                 }
                 // Delete and long press are wired for every exchange, but a row tap opens the item
-                // only when it has a saved contact. The tap passes the position the row had when
-                // it was bound.
+                // only when it has a saved contact. The tap passes the position the row has when
+                // it is tapped.
                 if (mItemActionListener != null) {
-                    holder.mDelete.setOnClickListener(new CustomOnClick(historyExchange));
+                    holder.mDelete.setOnClickListener(new CustomOnClick(holder, historyExchange));
                     holder.mBaseLayout.setOnLongClickListener(new CustomOnLongClick(historyExchange));
                     if (savedContactID != null) {
-                        holder.mBaseLayout.setOnClickListener(new CustomOnClick(position));
+                        holder.mBaseLayout.setOnClickListener(new CustomOnClick(holder, historyExchange));
                     }
                 }
             }
@@ -287,12 +311,21 @@
     }
 
     /**
-     * Removes the first element equal to the exchange, refreshes all rows, then passes the
-     * exchange to the fragment. Does nothing without a list or an action listener.
+     * Removes the first element equal to the exchange together with its row id, and tells the
+     * fragment if that leaves the list empty. Then refreshes all rows and passes the exchange to
+     * the fragment, even when it was not in the list. Does nothing without a list or an action
+     * listener.
      */
     public void deleteItem(HistoryExchange exchange) {
         if (mItems != null && mItemActionListener != null) {
-            mItems.remove(exchange);
+            int index = mItems.indexOf(exchange);
+            if (index >= 0) {
+                mItems.remove(index);
+                mItemIds.remove(index);
+                if (mItems.isEmpty()) {
+                    mListener.setListVisibilityState(false);
+                }
+            }
             notifyDataSetChanged();
             mItemActionListener.deleteItem(exchange);
         }
@@ -300,15 +333,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after a deletion every later row's id shifts down by one.
-        return position;
+        // The id stays with its exchange when an earlier row is deleted, so RecyclerView can tell
+        // which row has gone and which ones have only moved.
+        return mItemIds.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView reuses a holder only at the
-        // position it was created for.
-        return position;
+        // The type must not depend on the position. Otherwise a row that moves up after a deletion
+        // could not keep its holder.
+        return mItems.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_EXCHANGE;
     }
 
     /**
